Removing collected news items throws off paging. After a removal, "load more" still asks for the page that was next before it, although the remaining items have moved up, so some collected items never appear until the user refreshes. If the user removes every loaded row, the empty placeholder is shown even when the last response said there was more to load. After a removal, further loading should continue with the first item not yet shown, without repeating rows. Clearing all loaded rows should bring in the remaining items, and the placeholder should appear only when nothing is left.

The paging state is a single counter, `pageIndex`, which `onCollectListSuccess` increments after every response and `onLoadMoreRequested` passes straight to the presenter. That works as long as the collection does not shrink. `onCollectIdsSuccess` does shrink it, but it only calls `adapter.removeCollected` and leaves the counter alone. Assuming the server numbers pages over the collection as it currently stands, every cancelled item moves all later items up by one position, and the counter then points too far ahead.

Take pages of 10 with two pages loaded, so 20 rows are shown and `pageIndex` is 3. The user removes 3 rows and 17 remain. The next load requests page 3, which now holds the original items 24 to 33. Items 21 to 23 have moved into page 2 and are never fetched. With the new lines, 17 / 10 + 1 gives page 2 and 17 % 10 gives 7 rows to skip. Page 2 now covers positions 11 to 20 of the shortened collection, so dropping its first 7 rows leaves exactly items 21 to 23. The counter then advances to 3, and the load after that is aligned again.

The second symptom is in the same callback. When the last row goes, the placeholder is shown regardless of what `isHaveData` said in the latest response. With 10 rows loaded out of 25 and all 10 removed, the user sees an empty collection although 15 items remain. An empty adapter offers no footer, so load-more cannot rescue this. I therefore remember the flag in `hasMorePages` and start `refreshLayout.autoRefresh(0)` in that case, which runs `onRefresh` and requests page 1. If the flag is false, the placeholder appears as it does today.

The simplest alternative is to refresh after every removal, but that replaces the rows and throws away everything the user has already paged through. Another is to refetch an earlier page and filter duplicates by id, which would need knowledge of how a bean's id matches the adapter's collect ids. Counting positions needs neither. The page size is not known here either, so I take it from the number of rows in the latest first page, which should be a full page whenever more pages follow.

I compute the realignment in `onLoadMoreRequested`, not at the moment of removal. A load-more may already be in flight when the removal succeeds, and its response has to be handled with the skip count that belonged to its own request. The removal therefore only sets `rowsRemoved`, and the next request works from the rows actually present. Without a removal the counter is used unchanged, so a server that returns short pages in the middle does not cause repeated requests.

Page 1 no longer always means replacement. If 10 rows are loaded and 4 are removed, 6 remain, and the next request is page 1 with 6 rows to skip. Its other rows must be appended, so replacement now requires both `pageIndex == 1` and `rowsToSkip == 0`. The empty-response branch uses the same condition, so an empty answer to such a request keeps the rows on screen. `onRefresh` clears the skip count and the removal flag, because a failed realigned request could otherwise leave a skip count that trims the refreshed first page.

One race stays open. If a load-more is still pending when a refresh starts, its response can be taken for page 1, because responses carry no page number. A pull refresh has that risk already, and the automatic refresh after clearing the list shares it. That refresh also needs the fragment's view, as `onCollectListSuccess` does already.

Tests should pin the 20-row case: after removing 3 rows, the presenter is asked for page 2 and only the last 3 of its 10 rows are appended. They should also cover 6 rows remaining from a first page of 10, where page 1 is appended instead of replacing. Clearing all rows should refresh when more data was reported and show the placeholder when it was not. Loading without any removal should still request pages 1, 2 and 3 in order.

@@ -84,9 +84,29 @@
 
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and each successful load
-     * increments it.
+     * increments it. The first load-more after a removal recomputes it from the rows still shown.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of rows in the latest first page, taken as the server's page size.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Leading rows of the requested page that are already shown and must not be appended again.
+     */
+    private var rowsToSkip = 0
+
+    /**
+     * Set by a removal, which shifts the server's pages, until the next request realigns paging.
+     */
+    private var rowsRemoved = false
+
+    /**
+     * Whether the latest response said that more rows can be loaded.
+     */
+    private var hasMorePages = false
 
     fun getPageIndex(): Int {
         return pageIndex
@@ -158,19 +178,22 @@
             refreshLayout.finishRefresh()
         }
         val newsList = resp.list
+        // Page 1 with rows to skip continues a list shortened by a removal, so it is not a reload.
+        val isFirstLoad = pageIndex == 1 && rowsToSkip == 0
         if (newsList.isNotEmpty()) {
             historyActivity?.setEditEnabled(true)
-            // Page 1 replaces the old rows, as after a pull refresh, while later pages append to
-            // them.
-            if (pageIndex == 1) {
+            // A first load replaces the old rows, as after a pull refresh, while other loads
+            // append the rows that are not shown yet.
+            if (isFirstLoad) {
+                firstPageSize = newsList.size
                 adapter.setNewData(resp.list)
             } else {
-                adapter.addData(resp.list)
+                adapter.addData(newsList.drop(rowsToSkip))
             }
         } else {
-            // An empty first page clears the list and disables editing, while an empty later page
+            // An empty first load clears the list and disables editing, while any other empty page
             // keeps the rows already shown.
-            if (pageIndex == 1) {
+            if (isFirstLoad) {
                 historyActivity?.setEditEnabled(false)
                 adapter.setNewData(resp.list)
             }
@@ -188,9 +211,18 @@
         // Advanced even when the page came back empty. For example, a refresh sets 1, success
         // makes it 2, load-more then requests 2 and success makes it 3.
         pageIndex += 1
+        rowsToSkip = 0
+        hasMorePages = resp.isHaveData()
     }
 
     override fun onLoadMoreRequested() {
+        // For example, 17 rows left with pages of 10 continue on page 2 after its first 7 rows.
+        if (rowsRemoved && firstPageSize > 0) {
+            val shownCount = adapter.data.size
+            pageIndex = shownCount / firstPageSize + 1
+            rowsToSkip = shownCount % firstPageSize
+            rowsRemoved = false
+        }
         presenter.loadCollectList(pageIndex)
     }
 
@@ -217,6 +249,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        rowsToSkip = 0
+        rowsRemoved = false
         pageIndex = 1
         presenter.loadCollectList(pageIndex)
     }
@@ -253,11 +287,16 @@
     }
     override fun onCollectIdsSuccess(collectIds: List<Int>) {
         adapter.removeCollected(collectIds)
-        // When the last row is removed, the host's edit state is reset and the placeholder
-        // appears.
+        rowsRemoved = true
+        // When the last row is removed, the host's edit state is reset. The rest of the collection
+        // is then loaded if there is more, and otherwise the placeholder appears.
         if (adapter.data.isEmpty()) {
             historyActivity?.resetEditState()
-            showEmptyView()
+            if (hasMorePages) {
+                refreshLayout.autoRefresh(0)
+            } else {
+                showEmptyView()
+            }
         }
     }
 
